The discovery tests check that stopping the scan silences it, but never that a stopped scan can be started again. Nobody checks whether a band keeps its handle across a stop and a restart, or across the periodic restart while scanning. Clearing the scanned list is only tested with the scan still running, and that test never confirms both advertisements were reported. The handle is the only thing that ties later events to a band, so these tests should cover how a handle behaves over the scan's lifecycle: running, stopped, restarted and cleared.

The class starts discovery before every test and then drives two stub bands. `stopScanEndsTheScan` calls `Ncl.stopScan()` and runs the main looper for 3 s. It then asks the shadow adapter whether any LE scan callback is left, and checks that a later advertisement produces no DISCOVERY event. That is the only place the scan is stopped. No test ever calls `Ncl.startDiscovery()` a second time, so a library that could not restart a scan after stopping it would pass everything here.

Handles are checked only within one uninterrupted scan. `eachAdvertisementGivesDiscovery` shows that a band keeps its handle from one advertisement to the next. `aBandSeenAgainAfterClearGetsANewHandle` shows that `clearScannedNymis` makes the same band come back under a new handle. That second test reads `found.get(1)` without first asserting how many events arrived. If only one DISCOVERY event came through, it would fail with an index exception instead of a clear count mismatch. `theScanRestartsWhileScanning` advertises only after the 6 s idle. It proves events still flow, but not that the band seen before the internal restart is still the same handle afterwards.

The handle is what a client stores to address a band later, so the behaviour that matters is this. The handle survives the library's own periodic restart. It also survives an explicit stop followed by a new discovery, and it changes only when the scanned list is cleared. Clearing while the scan is stopped must also take effect when the scan comes back. Probably the library keeps its address-to-handle table apart from the scan state, and stopping does not touch it. The clear test suggests this: it is the clear that produces a new handle, not anything about the scan itself. The new cases pin that down instead of leaving it implied.

Because several cases now need to stop the scan and wait for it to settle, I am moving that sequence into a private helper, `stopAndSettle`. It calls `stopScan` and asserts the result, idles the main looper 3 s, and asserts that no scan callback is left. A small `scanning()` helper reports whether the shadow adapter still holds any LE scan callbacks, so the restart case can also assert the opposite: after a new `startDiscovery` there is a callback again. `stopScanEndsTheScan` keeps every check it has today, since they now live in the helper, and then still asserts that an advertisement after the stop yields nothing. The old comment about why the looper is advanced moves into the helper's javadoc, so it stays true. The helper's assertion uses `assertFalse`, which needs one more static import.

I considered copying the three stop lines into each new test instead of adding a helper. With three callers that repetition would also copy the reason for the 3 s idle three times. A helper in the file's own style is the smaller thing to read. I also considered comparing handles through the catch-all `events` list by index, as the filtered-callback test does. Using `of(NclEventType.NCL_EVENT_DISCOVERY)` avoids depending on the INIT event sitting at index 0, and it matches how the other discovery tests read results.

The new restart case advertises the first band once and records its handle, then stops and settles. It restarts discovery, asserts that scanning is back, and advertises the first band and then the second. It expects exactly three DISCOVERY events. The second event must carry the first band's old handle and the third a different one. Today there is no such check at all. With the new test, a library that kept working after a restart but handed out a fresh handle would fail on the equality. A library whose `startDiscovery` returned false after a stop would fail on the first assertion after the helper.

`theScanRestartsWhileScanning` now advertises the first band before and after the 6 s idle. The old check was "exactly one DISCOVERY event after the idle". It becomes "exactly two events in total, with the same handle". This is no weaker: with the earlier advertisement added, a missing post-idle event still leaves the count at one and fails. The test now also catches a periodic restart that reassigns handles. Take a run where the internal restart wipes the table: under the old lines one event with some handle passes. Under the new lines the two events carry different handles and the test fails.

The existing clear test gains `assertEquals(2, found.size())` before the handle comparison. Take the case where the second advertisement after the clear were swallowed. The old lines throw an IndexOutOfBoundsException on `found.get(1)`. The new lines report "expected 2 but was 1". A new companion case does the clear while the scan is stopped. It advertises the first band, stops and settles, clears, and asserts that the clear succeeded. It then restarts discovery and advertises again. It expects two events with different handles. That is the edge where stopping could plausibly drop a pending clear, or where clearing a stopped scanner could be refused.

One edge I am deliberately leaving alone is calling `startDiscovery` while a scan is already running. Nothing in this class shows what that should return, and a test would only encode a guess. Another is the filtered callback after a clear. The handle it was built with is probably retired, but what should happen to such a behaviour is a design question, not something these lines settle.

Timing stays consistent with the existing test. The helper idles exactly 3 s, the value that test already relies on for the stop to finish. Each restart calls `startDiscovery` only after that idle, so no stop work is still queued behind the new start. The tests advertise right after the `@Before` method's `startDiscovery` without idling, so registering the scan callback is probably synchronous. That is why the new test checks `scanning()` straight after the restart, without advancing the looper.

The header comment lists what the tests cover, so it has to mention restarting after a stop and clearing while stopped. No other class depends on these test methods. The only outward change is more and sharper cases in the same class, using the same fixtures `first` and `second`.

@@ -2,11 +2,13 @@
  * Tests scanning. Before each test, init runs and discovery starts. There are two extra bands: one
  * advertises a tx power of -8, and the other sends no Tx Power field. The tests cover discovery
  * events per advertisement, a callback filtered to one handle, stopping the scan, the scan staying
- * alive over time, and how handles are given out again after the scanned list is cleared.
+ * alive over time, starting it again after a stop, and how handles are kept or given out again
+ * across a restart and after the scanned list is cleared, both while scanning and while stopped.
  */
 package dorteRa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,22 +74,38 @@
 
     @Test
     public void stopScanEndsTheScan() {
-        assertTrue(Ncl.stopScan());
-        // The main looper is advanced 3 s so that work posted there runs before the check that no
-        // scan callback is left on the adapter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        BluetoothManager manager = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class);
-        assertTrue(shadowOf(manager.getAdapter()).getLeScanCallbacks().isEmpty());
+        stopAndSettle();
         first.advertise();
         assertTrue(of(NclEventType.NCL_EVENT_DISCOVERY).isEmpty());
     }
 
     @Test
+    public void discoveryStartsAgainAfterStopAndKeepsHandles() {
+        first.advertise();
+        int handle = of(NclEventType.NCL_EVENT_DISCOVERY).get(0).discovery.nymiHandle;
+        stopAndSettle();
+        // Stopping the scan does not clear the scanned list, so the band keeps its handle when the
+        // scan is started again, and another band still gets a different one.
+        assertTrue(Ncl.startDiscovery());
+        assertTrue(scanning());
+        first.advertise();
+        second.advertise();
+        List<NclEvent> found = of(NclEventType.NCL_EVENT_DISCOVERY);
+        assertEquals(3, found.size());
+        assertEquals(handle, found.get(1).discovery.nymiHandle);
+        assertNotEquals(handle, found.get(2).discovery.nymiHandle);
+    }
+
+    @Test
     public void theScanRestartsWhileScanning() {
-        // After 6 s on the main looper the scan must still deliver advertisements.
+        first.advertise();
+        // After 6 s on the main looper the scan must still deliver advertisements, and the band
+        // keeps the handle it was given before the scan restarted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         first.advertise();
-        assertEquals(1, of(NclEventType.NCL_EVENT_DISCOVERY).size());
+        List<NclEvent> found = of(NclEventType.NCL_EVENT_DISCOVERY);
+        assertEquals(2, found.size());
+        assertEquals(found.get(0).discovery.nymiHandle, found.get(1).discovery.nymiHandle);
     }
 
     @Test
@@ -97,6 +115,36 @@
         assertTrue(Ncl.clearScannedNymis());
         first.advertise();
         List<NclEvent> found = of(NclEventType.NCL_EVENT_DISCOVERY);
+        assertEquals(2, found.size());
         assertNotEquals(found.get(0).discovery.nymiHandle, found.get(1).discovery.nymiHandle);
     }
+
+    @Test
+    public void aClearWhileStoppedGivesANewHandleAfterRestart() {
+        first.advertise();
+        stopAndSettle();
+        // Clearing while the scan is stopped still takes effect once discovery starts again.
+        assertTrue(Ncl.clearScannedNymis());
+        assertTrue(Ncl.startDiscovery());
+        first.advertise();
+        List<NclEvent> found = of(NclEventType.NCL_EVENT_DISCOVERY);
+        assertEquals(2, found.size());
+        assertNotEquals(found.get(0).discovery.nymiHandle, found.get(1).discovery.nymiHandle);
+    }
+
+    /**
+     * Stops the scan and advances the main looper 3 s so that work posted there runs before the
+     * check that no scan callback is left on the adapter.
+     */
+    private void stopAndSettle() {
+        assertTrue(Ncl.stopScan());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(scanning());
+    }
+
+    /** Whether any LE scan callback is registered on the adapter. */
+    private boolean scanning() {
+        BluetoothManager manager = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class);
+        return !shadowOf(manager.getAdapter()).getLeScanCallbacks().isEmpty();
+    }
 }
